Statistics values come back into the app as plain strings, for example from stored settings or server echoes. Today none of these enums can turn such a string back into its constant. `valueOf()` fails because the constant names differ from the sent values, so every caller writes its own loop over `getValue()`.

This is riskiest for the code-like enums: the screen and auto flags, OS, network, operator and platform. There "0" means something different in each enum, "-1" is its own case, and casing quirks such as appKankan matter.

These enums should offer an exact, typed reverse lookup that signals an unknown string clearly rather than guessing.

The file groups a set of enums that each wrap one fixed string, read through `getValue()`. The header comment already names the gap. The Java constant name and the sent value differ, and no enum maps a string back to a constant, so incoming text has to be matched against `getValue()` by hand. `valueOf()` is no help, because it looks up constant names. `EnumShareTo.valueOf("weChat")` throws `IllegalArgumentException`, since the constant is `WE_CHAT`.

For most of the enums a hand-written loop is merely tedious. For a handful it is error-prone, because their values are codes rather than words. `EnumVScreen` and `EnumVAuto` both send "0" and "1". `EnumOs`, `EnumNetwork` and `EnumOperator` all have a constant that sends "0", and in `EnumOperator` "-1" is `NO`, kept apart from `OTHER`. `EnumPf` sends appKankan with an uppercase K, while the other app platforms are all lowercase.

A caller who matches these by hand can easily compare against the wrong enum. It can also compare case-insensitively, or fall back to `OTHER` for anything it does not recognise. Each of these mistakes silently turns a bad value into a plausible one.

I want each of those six enums to carry its own static `fromValue(String)`. It walks `values()` and returns the constant whose `getValue()` equals the argument. If nothing matches, it returns null.

A per-enum method keeps the return type exact. `EnumVScreen.fromValue("1")` is an `EnumVScreen`, and there is no cast and no class argument to pass. Because each lookup lives inside its own enum, the type itself decides what "0" means, and that is exactly the ambiguity the file's comments warn about.

The code suggests two alternatives, and I reject both. The first is a single generic helper on the outer class that takes a `Class` and calls `getValue` reflectively. That works for every enum without touching them, but it trades compile-time safety for reflection over a method that no common type declares. The second is a shared interface that every enum implements. That touches every enum declaration for a benefit only the lookup uses. A static map per enum is also unnecessary: the largest of these six has six constants, so a linear scan is trivially cheap and keeps each method in the same plain style as the rest of the file.

Returning null rather than a fallback constant is deliberate. `OTHER` is a real value that gets sent ("0" in `EnumOs`, `EnumNetwork` and `EnumOperator`). Mapping an unknown string to it would make "we received something we do not understand" indistinguishable from "the device reported other".

Throwing, as `valueOf()` does, would push a try/catch onto every caller that parses external text, where an unknown value is expected rather than exceptional. Null is the easier signal to check.

The comparison is `item.getValue().equals(value)`, with the constant's value on the left. `getValue()` never returns null because every constructor receives a literal. A null argument therefore just fails every comparison and yields null instead of a `NullPointerException`. Matching is exact: no trimming and no case folding. As a result, "android" does not find `ANDROID`, whose value is "Android", and "appkankan" does not find `APPKANKAN`. That is intentional, because the sent strings are case-sensitive, and being lenient on the way in would hide callers that send the wrong text.

I checked that the lookup is unambiguous within each enum. `EnumVScreen` has "0" and "1", and so does `EnumVAuto`. `EnumOs` has "iOS", "Android" and "0". `EnumNetwork` has "0", "2G", "3G", "4G" and "WIFI". `EnumOperator` has "-1", "0", "1", "2" and "3". `EnumPf` has pc, h5, appcom, apppro, appwanda and appKankan. No enum repeats a value, so the first match is the only match.

Here is what concrete inputs give. Today "1" has no lookup at all: `EnumVScreen.valueOf("1")` throws, and a hand loop has to be written. Afterwards, `EnumVScreen.fromValue("1")` returns `FULL` and `EnumVAuto.fromValue("1")` returns `AUTO`, so the same string resolves correctly per type. For `EnumOperator`, `fromValue("-1")` gives `NO`, `fromValue("0")` gives `OTHER`, and `fromValue("4")` gives null rather than being folded into `OTHER`. For `EnumPf`, `fromValue("appKankan")` gives `APPKANKAN`, while `fromValue("appkankan")` gives null.

Nothing existing changes. The constants, their strings, the constructors and `getValue()` stay exactly as they are, so what callers send today is untouched and no statistics protocol moves. The new methods are purely additive static members.

Each method gets a short Javadoc stating its mapping or its quirk. For the screen flag, it notes that the lookup is on strings, so a numeric flag has to be turned into text first. For the operator enum, it notes the separate `NO` case. For OS and platform, it notes case sensitivity. These comments restate facts that already stand in the enums next to them.

The header comment also has to change. Its claim that none of the enums has a lookup becomes false. I rewrite it to say that `valueOf()` fails on a sent string, that the six code-like enums now offer `fromValue(String)` with exact, case-sensitive matching and a null result for an unknown string or null, and that the remaining enums (share target, the various states, video action, type and version) still need hand matching. Leaving those out is a scoping choice: their values are ordinary words, though "cancel" recurs across the follow, wish, thumbs-up and collect states. They can gain the same method later without changing anything introduced now.

A test should pin down several things:
- A round trip for every constant of the six enums: `fromValue(c.getValue())` returns `c`.
- Null and an empty string both give null.
- Wrong-case input gives null, using "android", "wifi" and "appkankan".
- An unknown code gives null, using "4" for the operator and "2" for the screen.
- The same string resolves independently per enum: "0" gives `HALF`, `MANUAL`, `EnumOs.OTHER`, `EnumNetwork.OTHER` and `EnumOperator.OTHER` in their respective enums.

@@ -3,9 +3,12 @@
  * values for statistics parameters: select, close-way, share target, follow, wish, thumbs-up and
  * collect states, video actions and settings, OS, network, operator and platform. The string that
  * is sent comes from getValue(), not name() or toString(), which return the Java constant name:
- * EnumShareTo.WE_CHAT.name() is WE_CHAT, while getValue() is weChat. None of the enums has a
- * lookup from a string back to a constant, so incoming text has to be matched against getValue()
- * by hand.
+ * EnumShareTo.WE_CHAT.name() is WE_CHAT, while getValue() is weChat, so valueOf() on a sent
+ * string fails. The code-like enums, EnumVScreen, EnumVAuto, EnumOs, EnumNetwork, EnumOperator
+ * and EnumPf, have a static fromValue(String) that maps a sent string back to its constant,
+ * matching getValue() exactly and case-sensitively and returning null for an unknown string or
+ * null. The other enums still have no such lookup, so their incoming text has to be matched
+ * against getValue() by hand.
  */
 package com.dravenix.base.statistic;
 
@@ -188,6 +191,20 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value: "0" gives HALF and "1" gives FULL.
+         * Returns null for any other string and for null. Matching is on the strings, so a
+         * numeric flag has to be turned into text first.
+         */
+        public static EnumVScreen fromValue(String value) {
+            for (EnumVScreen item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EnumVAuto {
@@ -202,6 +219,19 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value: "0" gives MANUAL and "1" gives AUTO.
+         * Returns null for any other string and for null.
+         */
+        public static EnumVAuto fromValue(String value) {
+            for (EnumVAuto item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -257,6 +287,19 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does. Matching is
+         * case-sensitive, so "android" does not find ANDROID.
+         */
+        public static EnumOs fromValue(String value) {
+            for (EnumOs item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EnumNetwork {
@@ -275,6 +318,19 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does. An unknown
+         * string is not mapped to OTHER. Matching is case-sensitive, so "wifi" does not find WIFI.
+         */
+        public static EnumNetwork fromValue(String value) {
+            for (EnumNetwork item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EnumOperator {
@@ -292,6 +348,19 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does. "-1" gives
+         * NO and "0" gives OTHER; an unknown code is not mapped to OTHER.
+         */
+        public static EnumOperator fromValue(String value) {
+            for (EnumOperator item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -318,5 +387,18 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does. Matching is
+         * case-sensitive, so "appKankan" finds APPKANKAN while "appkankan" gives null.
+         */
+        public static EnumPf fromValue(String value) {
+            for (EnumPf item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
